A resource can be created for a given locale, but that choice only decides which bundle is loaded. Numbers in the bundle are still read by the rules of the default locale, so a German "1.200" comes out as 1 on an English system. Messages take at most two arguments, always turned into text, so a pattern cannot format a number or choose a plural. A bundle named directly cannot be asked for in a chosen locale at all. The chosen locale should govern reading and formatting alike, messages should accept any number of typed arguments, and existing calls should keep their results.

The class accepts a locale in the constructor that takes a class, hands it to getBundle, and then forgets it. Nothing keeps the value, so anything that later depends on locale has to fall back on something else. In getInteger that something is Locale.getDefault(), passed explicitly to NumberFormat.getInstance. The strings therefore come from one locale and the rules for reading numbers in them from another.

A concrete value shows the damage. Take a resource built for Locale.GERMANY on a machine whose default is Locale.US, with the entry "1.200". Today the parse uses US rules, where the dot is a decimal point, so the Number is 1.2 and intValue gives 1. No exception is thrown, so the stack trace in the catch block never hints at the mistake. With German rules the dot is a grouping separator and the same entry gives 1200. An entry such as "12" gives 12 either way, which is why the mismatch is easy to overlook.

The message side has a related limit. getMessageString and messageString call toString on their parameters before formatting, and the formatter only ever sees strings. A plain {0} works well with that. A pattern containing {0,number} does not: MessageFormat refuses to format a String as a number and throws an IllegalArgumentException. The same holds for dates and for choice patterns, which are the standard way to tell "one line" from "5 lines". The signatures also stop at two arguments.

The obvious shortcut would be to stop calling toString in the two existing methods. I reject it because it changes output. If a caller passes the Integer 1200 for {0}, it gets "1200" today; passed through as a number, a plain {0} would come out as "1,200" under US rules. Callers use getMessageString for texts such as a file that cannot be found or a search that fails, and their wording should not shift. So the old pair keeps its string conversion, and a separate method, formatMessage, takes an array of arguments and leaves them as they are.

I also prefer a new name to an overload of getMessageString that takes an array. With an overload, the compiler would pick between Object and Object[] by the static type of the argument, and the two would treat a number differently. A distinct name makes the difference deliberate at the call. A plain Object[] parameter suits the arrays that the two existing methods already build, so both can delegate to formatMessage and the pattern lookup and formatting live in one place.

To make the locale available later I store it in a field, m_locale, beside m_bundle. The constructors that are given no locale leave it null, and getLocale turns null into Locale.getDefault() when it is asked. Storing the default at construction would be simpler, but it would freeze it: getInteger currently asks for the default on every call, so a program that changes its default after creating a resource gets the new rules. A resource built without a locale keeps that behaviour with the null convention.

The constructor that takes a bundle name only ever uses the default locale, while its class-based counterpart already has a variant with a locale. I add the matching one, since otherwise half of the ways to create a resource could never benefit from the rest. Both locale constructors assign m_locale before calling getBundle. That method is public and can be overridden, so an override that consults getLocale during construction should already see the right answer.

For formatting I switch from the static MessageFormat.format to new MessageFormat(pattern, getLocale()).format(args). The static form has no place for a locale. For the two older methods this makes no difference to the text, because their arguments are always strings and a string goes into a plain placeholder untouched. For typed arguments it matters: with a pattern of "{0,number} lines", the Integer 1200 becomes "1.200 lines" for Germany and "1,200 lines" for the US. The locale also carries into a number nested in a choice, so a plural pattern is consistent with a simple one.

Missing keys need a thought, since getString answers null for them. Today a null pattern reaches MessageFormat and ends in a NullPointerException, and the new path ends in the same exception. I leave that alone: inventing a fallback text is a separate decision. A null element inside the array is different from the older methods, where a null parameter fails on toString; formatMessage lets MessageFormat print the word null, and its comment should say so.

One compromise remains. ResourceBundle may fall back to another bundle when none exists for the requested locale, and the numbers there are then read by the rules of the requested locale, not those of the file that was found. With a German request and an entry "1,000" from a base bundle, the result is 1. Using the locale reported by the bundle instead would avoid this, but applied to resources without an explicit locale it would alter what they read now. The default-locale case already has the same property, so I keep the rule simple. Entries meant to be shared between languages are best written without separators.

Existing use should be unaffected in practice. The callers I know of create their resources from a class alone, so their numbers continue to follow the current default. Only code that already passes a locale to the constructor sees different results from getInteger, and that difference is exactly the purpose. Whether any such code relies on the old reading probably deserves a quick search.

Tests should pin the cases apart. With the default set to US, a German resource should read "1.200" as 1200, and one without a locale should read it as 1 and follow a later change of the default. formatMessage should be checked with three arguments, with a number, and with a choice pattern for 0, 1 and 1200. getMessageString with the Integer 1200 and a plain {0} must still give "1200", so that nobody later merges the two behaviours by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResourceBundle for looking up localised strings and values derived from them. The bundle
  * is either named directly or derived as PropertyBundle in the package of a given class, in the
- * default or a given locale. getString returns null for a missing key, and the other getters build
- * on it.
+ * default or a given locale. Numbers in the bundle are read, and message arguments are written, by
+ * the rules of that same locale. getString returns null for a missing key, and the other getters
+ * build on it.
  */
 package com.ralnoro.editor;
 
@@ -19,6 +20,11 @@
 
 	protected ResourceBundle m_bundle;
 
+	/**
+	 * The locale given at construction, or null if none was given; read it through getLocale.
+	 */
+	protected Locale m_locale;
+
 	public CodeEditorResource(Class source)
 	{
 		String strClassName = source.getName();
@@ -34,16 +40,38 @@
 		m_bundle = getBundle(resourceFileName, Locale.getDefault());
 	}
 
+	public CodeEditorResource(String resourceFileName, Locale locale)
+	{
+		// Set before getBundle, which a subclass may override and which may ask for the locale.
+		m_locale = locale;
+		m_bundle = getBundle(resourceFileName, locale);
+	}
+
 	public CodeEditorResource(Class source, Locale locale)
 	{
 		String strClassName = source.getName();
 		String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
+		m_locale = locale;
 		m_bundle = getBundle(strPackageName + ".PropertyBundle", locale);
 	}
 
 	public ResourceBundle getBundle(String baseName, Locale locale)
 	{
 		return PropertyResourceBundle.getBundle(baseName, locale);
+	}
+
+	/**
+	 * The locale whose rules apply to numbers and messages. Without a locale given at
+	 * construction this is the default locale at the time of the call, so a later change of the
+	 * default is followed.
+	 */
+	public Locale getLocale()
+	{
+		if (m_locale == null)
+		{
+			return Locale.getDefault();
+		}
+		return m_locale;
 	}
 
 	public char getChar(String strkey)
@@ -54,8 +82,9 @@
 	}
 
 	/**
-	 * Parses with a default-locale NumberFormat, which reads only the leading number, so "12
-	 * lines" gives 12; a value that fails to parse prints a stack trace and yields 0.
+	 * Parses with a NumberFormat for the locale of this resource, so "1.200" gives 1200 in German
+	 * and 1 in English. Only the leading number is read, so "12 lines" gives 12; a value that
+	 * fails to parse prints a stack trace and yields 0.
 	 */
 	public int getInteger(String strkey)
 	{
@@ -64,7 +93,7 @@
 
 		try
 		{
-			NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+			NumberFormat nf = NumberFormat.getInstance(getLocale());
 			Number n = nf.parse(strTemp);
 			ret_val = n.intValue();
 		}// end try
@@ -91,16 +120,16 @@
 	}
 
 	/**
-	 * Fills {0} of the pattern with the string form of param1, which must not be null.
+	 * Fills {0} of the pattern with the string form of param1, which must not be null. Patterns
+	 * with typed placeholders such as {0,number} need formatMessage.
 	 */
 	public String getMessageString(String patternKey, Object param1)
 	{
-		String pattern = getString(patternKey);
 		Object[] objs =
 		{
 			param1.toString()
 		};
-		return MessageFormat.format(pattern, objs);
+		return formatMessage(patternKey, objs);
 	}// end of getMessageString
 
 	/**
@@ -108,11 +137,24 @@
 	 */
 	public String messageString(String patternKey, Object param1, Object param2)
 	{
-		String pattern = getString(patternKey);
 		Object[] objs =
 		{
 			param1.toString(), param2.toString()
 		};
-		return MessageFormat.format(pattern, objs);
+		return formatMessage(patternKey, objs);
 	}// end of messageString
+
+	/**
+	 * Fills the pattern with any number of arguments, formatted for the locale of this resource.
+	 * The arguments keep their type, so the pattern may use number, date and choice formats, as in
+	 * {0,choice,0#no lines|1#one line|1<{0,number} lines}
+	 * A number in a plain {0} is therefore written with the separators of the locale; pass a
+	 * string to avoid that. A null argument is written as "null".
+	 */
+	public String formatMessage(String patternKey, Object[] args)
+	{
+		String pattern = getString(patternKey);
+		MessageFormat mf = new MessageFormat(pattern, getLocale());
+		return mf.format(args);
+	}// end of formatMessage
 }
